The chest popup's auto-open countdown is fixed at three seconds, and its remaining time is not kept reliably. After a pause, the countdown resumes from the last whole-second tick rather than from the time actually left. A popup paused repeatedly just before each tick can stay open indefinitely. If the fragment is recreated, for example on rotation, the countdown starts over from full.

The host should be able to choose the countdown length. Pausing, resuming and recreation should continue from the true remaining time. The default behaviour and the on-screen text stay as they are.

Today the popup keeps a single `delayMillis` field, starting at 3000. `startCountDown` builds a `CountDownTimer(delayMillis, 1000)`. Each `onTick` overwrites `delayMillis` with `millisUntilFinished`. `onPause` calls `cancelTimer`, and `onResume` builds a fresh timer from whatever `delayMillis` holds. `resetDelay`, called from `onDestroy`, writes 3000 back and cancels. The length is a literal in two places, and the only record of progress is the value of the most recent tick.

That record is coarse. A `CountDownTimer` ticks once at start, with almost the full time, and then about once per second. Take a 3000 ms countdown paused 900 ms in. The last tick stored roughly 2999, so `onResume` restarts from about 2999, and nearly a whole second is handed back. Paused 1200 ms in, the stored value is about 2000 rather than the true 1800, so 200 ms comes back. If something pauses the popup just before every tick, the countdown never moves, and the "opens by itself in a few seconds" promise is broken.

The second gap is recreation. Probably `BaseDialogFragment` is an ordinary androidx dialog fragment, so the framework restores it as a new instance after a configuration change. That new instance's `delayMillis` field initialiser gives 3000 again, so a user who rotates the device gets the full countdown back. Nothing is written to the saved state.

The third gap is that the host cannot choose the length. The scan screen creates the dialog with `new ChestPopupDialog()` and calls `setSession`. There is no way to ask for a shorter or longer wait, so every use is stuck at three seconds. All three gaps concern the same thing, how long the popup waits before it opens the chest, so I treat them as one piece of work.

For accuracy I measure time instead of remembering the last tick. When `startCountDown` creates the timer, I record `countdownEndAt = SystemClock.elapsedRealtime() + delayMillis`. `cancelTimer` then computes the real remaining time as `max(0, countdownEndAt - now)` before dropping the timer, and clears `countdownEndAt`. I use the elapsed-realtime clock rather than wall time because it does not jump when the user or the network changes the clock.

I keep the write in `onTick`, since it is harmless and keeps `delayMillis` meaningful to anyone reading it mid-run. With the new lines, the 900 ms pause resumes from 2100 and the 1200 ms pause resumes from 1800, which is what the field's comment now promises.

The end timestamp has to be set after the existing "cancel if already running" step in `startCountDown`. That cancel now records the remaining time and zeroes `countdownEndAt`. Setting the timestamp first would lose it immediately.

There is an ordering trap in `resetDelay`. Today it assigns 3000 and then calls `cancelTimer`. Since `cancelTimer` will now write the measured remaining time into `delayMillis`, that order would overwrite the reset. So `resetDelay` has to cancel first and assign the full length second.

The same concern applies to `closePopup` and the close-icon path, which both call `cancelTimer` before `dismiss`. After my change they record a leftover time, which `onDestroy` then rewinds through `resetDelay`, so nothing stale survives.

For the configurable length I introduce a `totalDelayMillis` field, defaulting to the same 3000, and a public setter the host calls before showing the popup. The setter rejects zero and negatives with an `IllegalArgumentException`, because a non-positive `CountDownTimer` would open the chest the moment the popup resumes. I considered passing the length through fragment arguments. But `setArguments` cannot be called once the fragment's state is saved, and the existing API already uses a plain setter for the session, so a setter fits the file.

When no timer is running, the setter also replaces `delayMillis`, so the next start uses the new length. When a timer is running, the current run keeps its length, and the new value applies from the next rewind. `resetDelay` and the `onDestroy` comment now refer to the configured length instead of a hard-coded three seconds. Callers that never call the setter see exactly today's three seconds, so the scan screen keeps working unchanged.

For recreation I override `onSaveInstanceState`, storing both the configured length and the remaining time under new keys, and `onCreate`, which restores them when a saved bundle is present. I save through a helper that reads the live clock if a timer is still running. Depending on the API level, the state can be saved before or after `onStop`, though `onPause` has normally cancelled the timer by then.

On restore I distrust the bundle a little. A non-positive length falls back to the default. The remaining time is clamped into the range from 0 to the length, and a missing remaining value means the full length. A saved 0 is kept on purpose: the time was up, so the restored popup finishes on resume rather than granting a fresh countdown.

One limitation stays. `popupSession` is not parcelable, so a recreated popup has no session until the host sets one again. `closePopup` already tolerates a null session, so this is no worse than today, and the host probably handles it anyway.

The displayed text keeps its formula of remaining milliseconds divided by 1000 plus one. At 2400 ms left it still reads 3, and at 300 ms it reads 1. The statistics events are untouched, and the `onFinish` path still counts as opening the chest.

Tests should pin several things. A pause partway between ticks must resume from the measured remainder, not the last tick. `resetDelay` must leave the configured length in place even after a timer ran. The setter must reject 0 and negative values and must not disturb a running timer. Saving and restoring must round-trip both values and clamp out-of-range ones. A popup never given a length must still count down from 3000.

@@ -1,18 +1,23 @@
 /*
  * Shows a deprecated guide popup before a chest is opened, with a close icon and a spinning
  * countdown text. initViews binds the views, wires both clicks and starts the spin, whose listener
- * reposts it one second after each end through a lazily made Handler. onResume starts a countdown
- * from delayMillis and onPause cancels it; because each tick stores the remaining time, a resumed
- * popup continues where it stopped instead of restarting. When the countdown finishes or the text
- * is tapped, closePopup closes the injected session and dismisses the dialog. The close icon only
- * dismisses, and onDestroy restores the three-second delay and stops the animation and pending
- * posts.
+ * reposts it one second after each end through a lazily made Handler. The host may choose the
+ * countdown length before showing the popup; it defaults to three seconds. onResume starts a
+ * countdown from delayMillis and onPause cancels it; cancelling records the time actually left,
+ * measured against the elapsed-realtime clock, so a resumed popup continues where it stopped
+ * instead of restarting or gaining back part of a second. The remaining and configured times are
+ * saved with the instance state, so a recreated popup continues as well. When the countdown
+ * finishes or the text is tapped, closePopup closes the injected session and dismisses the
+ * dialog. The close icon only dismisses, and onDestroy restores the configured delay and stops the
+ * animation and pending posts.
  */
 package talrilia.vkff6.mae3.lgd7.mae3.deolvuna8.payment;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import callback.ClosableResource;
 
@@ -39,6 +45,12 @@
 public class ChestPopupDialog extends BaseDialogFragment {
     private static final String TAG = ChestPopupDialog.class.getSimpleName();
 
+    /** Countdown length used when the host does not choose one. */
+    private static final long DEFAULT_DELAY_MILLIS = 3000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_TOTAL_DELAY = "chest_popup_total_delay";
+    private static final String STATE_REMAINING_DELAY = "chest_popup_remaining_delay";
+
     private ImageView closeButton;
     private TextView timeText;
 
@@ -50,10 +62,24 @@
     private ClosableResource popupSession;
 
     /**
-     * Remaining countdown time in milliseconds, overwritten on every tick; if the popup is paused
-     * with 1800 ms left, onResume restarts from 1800 rather than 3000.
-     */
-    private long delayMillis = 3000L;
+     * Full countdown length in milliseconds; the host may change it before showing the popup, and
+     * onDestroy rewinds delayMillis to it.
+     */
+    private long totalDelayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Remaining countdown time in milliseconds. While a countdown runs it is refreshed on every
+     * tick; when the countdown is cancelled it is recomputed from countdownEndAt, so if the popup is
+     * paused 1200 ms into a 3000 ms countdown, onResume restarts from 1800 rather than from the
+     * last tick.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 while none
+     * runs.
+     */
+    private long countdownEndAt = 0L;
 
     private Handler handler;
 
@@ -69,8 +95,8 @@
 
     @Override
     public void onPause() {
-        // Pairs with startCountDown in onResume; delayMillis keeps the last tick so the next start
-        // continues from it.
+        // Pairs with startCountDown in onResume; cancelTimer records the time actually left in
+        // delayMillis so the next start continues from it.
         cancelTimer();
 
         super.onPause();
@@ -92,6 +118,38 @@
 
     public void setSession(ClosableResource session) {
         this.popupSession = session;
+    }
+
+    /**
+     * Chooses how long the popup waits before opening the chest by itself. Call it before the
+     * popup is shown. A countdown that is already running keeps its current length until it is next
+     * rewound; while the popup is paused, the new length replaces whatever time was left.
+     *
+     * @param millis countdown length in milliseconds, must be positive
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + millis);
+        }
+        totalDelayMillis = millis;
+        if (countDownTimer == null) {
+            delayMillis = millis;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_DELAY, totalDelayMillis);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingMillis());
     }
 
     @Override
@@ -126,7 +184,7 @@
 
     @Override
     public void onDestroy() {
-        // Restores the full three seconds so a reused instance starts its countdown from the
+        // Restores the configured length so a reused instance starts its countdown from the
         // beginning.
         resetDelay();
         if(timeText != null && timeText.getAnimation()!=null) {
@@ -162,8 +220,10 @@
         if (null != countDownTimer) { // 如果不为空，先停止掉
             cancelTimer();
         }
-        // Ticks every 1000 ms starting from the stored remaining time.
-        countDownTimer = new CountDownTimer(delayMillis, 1000) {
+        // Set after the cancel above, which clears it; cancelTimer measures the time left from it.
+        countdownEndAt = SystemClock.elapsedRealtime() + delayMillis;
+        // Ticks every TICK_INTERVAL_MILLIS starting from the stored remaining time.
+        countDownTimer = new CountDownTimer(delayMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 delayMillis = millisUntilFinished;
@@ -234,8 +294,11 @@
      */
     private void cancelTimer() {
         if (null != countDownTimer) {
+            // Record the true remaining time before dropping the timer, not just the last tick.
+            delayMillis = currentRemainingMillis();
             countDownTimer.cancel();
             countDownTimer = null;
+            countdownEndAt = 0L;
         }
 
     }
@@ -253,8 +316,31 @@
 
 
     private void resetDelay() {
-        delayMillis = 3000L;
+        // Cancel first: cancelTimer writes the measured remaining time into delayMillis.
         cancelTimer();
+        delayMillis = totalDelayMillis;
+    }
+
+    /**
+     * Time left in the countdown: measured from the clock while a timer runs, otherwise the stored
+     * value.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null || countdownEndAt == 0L) {
+            return delayMillis;
+        }
+        return Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes back the configured length and remaining time saved by onSaveInstanceState; values out
+     * of range fall back to the configured length or are clamped into it.
+     */
+    private void restoreCountdown(@NonNull Bundle state) {
+        long total = state.getLong(STATE_TOTAL_DELAY, DEFAULT_DELAY_MILLIS);
+        totalDelayMillis = total > 0 ? total : DEFAULT_DELAY_MILLIS;
+        long remaining = state.getLong(STATE_REMAINING_DELAY, totalDelayMillis);
+        delayMillis = Math.max(0L, Math.min(remaining, totalDelayMillis));
     }
 
 }
